Looking up the appeal for a suspension gives no promise about which appeal comes back when the suspension has more than one. The lookup takes whichever row the database hands over first, so an already decided appeal can hide one that is still open, and the service then works from the wrong record. The lookup should always give the same answer for the same rows: the open appeal if there is one, otherwise the most recently opened. Suspensions with one appeal or none must behave as they do now, and the comments should state the rule.

The lookup in findBySuspension filters suspension_appeal on suspension_id and nothing else. It passes the statement to readOne, which calls rows.next() once and maps whatever row it lands on. The comment beside it admits as much: the result is the first row the query returns. SQL promises no order without an ORDER BY, so with two matching rows the answer depends on the storage layout, the index the planner picks, or earlier updates to the table. The method signature hides this, since an Optional reads as if there could only ever be one candidate.

More than one row is not far-fetched as far as this class is concerned. The insert statement is a plain INSERT of three values, and nothing in it looks for an earlier appeal. DisciplineService does ask findBySuspension whether an appeal is present before it inserts, but that is a check followed by a separate write, so two requests on separate connections could probably both pass it. A unique constraint on suspension_id would rule that out, and the schema still has to be checked for one. Rows put in by hand would have the same effect. The query should not lean on an assumption it never states.

The harm comes from what the caller does next. DisciplineService looks an appeal up by suspension and elsewhere marks an appeal OVERTURNED by its id. If the lookup yields a decided appeal while another is open, the service probably either concludes there is nothing left to decide or aims the decision at a row that is already settled. The open appeal then stays open until its window lapses, and the lapse handling records it as UPHELD. A moderator's decision would be lost without any visible failure.

Take a suspension 70 with appeal 4, opened on 1 March and already decided, and appeal 9, opened on 10 March and still open. Under the present query both rows match and either may come first, so the result can be 4 today and 9 after the table is reorganised. With the ordering I have in mind, 9 gets rank 0 because its decided_at is null, 4 gets rank 1, and the lookup gives 9 every time. Turn the dates around, so that the open appeal is the older one, and the open appeal still wins, because the rank is compared before opened_at.

Sorting by opened_at alone would be simpler, but it fails in exactly that reversed case: a newer decided appeal would cover an older open one. Filtering on decided_at IS NULL is worse, because a suspension whose only appeal is decided would come back empty, and the presence check in DisciplineService would then let a second appeal through. So every row has to stay eligible and only the order may change. For the rank I prefer a CASE expression to sorting on the bare null test, since CASE is standard SQL and does not depend on how a database orders booleans or nulls.

Ties need an answer too, or the result is still not fixed. Two appeals inserted from the same instant share opened_at, and that is precisely what near-simultaneous requests can produce. Ending on id DESC settles it: of two open appeals 11 and 12 with equal opened_at, 12 is chosen. I leave out a row limit, because readOne already stops after one row and a suspension should have very few appeals.

This does not prevent duplicates, and it does not close the second of two open appeals. Making insert refuse one would give its callers a new failure to handle, and a constraint belongs in the schema. What I can do here is say in the comments that insert does not look for an earlier appeal, and that readOne relies on its query for the order.

Tests should cover an open appeal beside a decided one, in both insertion orders and with either being the newer, because a single arrangement could pass by luck under the present query. Two decided appeals should yield the later one, and equal opened_at values the higher id. The cases of one appeal, open or decided, and of none should be pinned as well, since those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries suspension appeals in the suspension_appeal table. An appeal is inserted
  * open, with decided_at and outcome left unset. decide stamps both at once, and findLapsed selects
- * appeals that are still open and whose closing time has passed. Each query binds its parameters
- * through StatementBinder, and readOne or readAll map rows to SuspensionAppeal through read.
+ * appeals that are still open and whose closing time has passed. findBySuspension answers with the
+ * appeal that currently counts for a suspension: the open one if there is one, otherwise the one
+ * opened last. Each query binds its parameters through StatementBinder, and readOne or readAll map
+ * rows to SuspensionAppeal through read.
  */
 package com.zendalor.storage.dao;
 
@@ -33,6 +35,19 @@
             VALUES (?, ?, ?)
             """;
 
+    /**
+     * Puts the appeal that counts for a suspension first. An open appeal outranks every decided
+     * one, because only an open appeal can still be decided. Within each group the one opened last
+     * leads, and the higher id breaks a tie on opened_at.
+     */
+    private static final String CURRENT_FIRST =
+            "ORDER BY CASE WHEN decided_at IS NULL THEN 0 ELSE 1 END ASC, "
+                    + "opened_at DESC, id DESC";
+
+    /**
+     * Adds an open appeal and returns its id. This does not look for an earlier appeal of the same
+     * suspension; findBySuspension settles which one counts.
+     */
     public long insert(final Connection connection, final long suspensionId,
                        final Instant openedAt, final Instant closesAt) throws SQLException {
         Objects.requireNonNull(connection, "connection");
@@ -47,14 +62,20 @@
         }
     }
 
+    /**
+     * The appeal that currently counts for the suspension: the open one if there is one, otherwise
+     * the one opened last. Decided appeals stay eligible, so an empty result means that the
+     * suspension was never appealed.
+     */
     public Optional<SuspensionAppeal> findBySuspension(
             final Connection connection, final long suspensionId) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         try (var statement = connection.prepareStatement(
-                "SELECT " + COLUMNS + " FROM suspension_appeal WHERE suspension_id = ?")) {
+                "SELECT " + COLUMNS + " FROM suspension_appeal "
+                        + "WHERE suspension_id = ? " + CURRENT_FIRST)) {
             new StatementBinder(statement).integer(suspensionId);
-            // Empty when the suspension has no appeal row; otherwise the first row the query
-            // returns.
+            // Empty when the suspension has no appeal row; otherwise the row that CURRENT_FIRST
+            // ranks highest.
             return readOne(statement);
         }
     }
@@ -88,6 +109,10 @@
         }
     }
 
+    /**
+     * Maps the first row and ignores any others, so a query that can match several rows has to
+     * order them itself.
+     */
     private static Optional<SuspensionAppeal> readOne(
             final PreparedStatement statement) throws SQLException {
         try (var rows = statement.executeQuery()) {
